A purchase keeps its unit price only as a raw double, and nothing in the purchase object gives an exact money amount. A price built by arithmetic shows up as 0.30000000000000004. There is also no way to get the total for the quantity bought. So every place that needs a printable price, a value in millionths of a unit, or a price-times-quantity total has to round it on its own, and may round it differently.

The purchase object itself should offer the unit price and the total as two-decimal amounts, as plain text, and in millionths. It should round half up from the price as it was written, and it should reject a price that is not a finite number. The existing getters and setters must behave exactly as they do now.

Today the purchase description holds its unit price in a single double field, goodsPrice. It is written by setGoodsPrice or the long constructor and read back unchanged by getGoodsPrice. The field comment already admits the weakness: no rounding happens here, so a sum like 0.1 + 0.2 arrives as 0.30000000000000004. The quantity sits next to it in goodsNum as a plain int with no range check. The object carries everything needed to describe money, but it offers no money view at all.

From what I know of the program, the price reaches this object from text through Double.parseDouble. One consumer casts it to float for an event log. Order validation only compares it with 0.0, and the quantity goes out as its own order parameter. Each consumer either uses the raw double or narrows it further. No single, agreed rounding rule lives anywhere. The natural home for that rule is the class that owns the price and the quantity.

What I want is a small set of read-only views derived from the stored fields. The first is the unit price as a decimal with two fraction digits, then the same value as plain text, then the same value in millionths of a currency unit. The total for the quantity gets the same three forms. The stored double, its getter and its setter stay exactly as they are. Callers that read getGoodsPrice today keep getting the identical value, and so does the cast to float.

I considered changing the field itself to BigDecimal. That would ripple into the constructor signature, into setGoodsPrice(double), and into the callers that parse text into a double and compare against 0.0. It would break code that compiles today for no gain the views cannot give. Another idea the code suggests is rounding inside setGoodsPrice. But that silently changes what getGoodsPrice returns, and the field comment explicitly promises the value is stored as given. The views leave that promise intact. I only widen the comment to point at the new rounded forms.

The key choice is how to turn the double into a decimal. new BigDecimal(double) takes the exact binary value. For 19.995 that is 19.99499999…, so rounding half up gives 19.99, which is not what anyone typed. BigDecimal.valueOf(double) goes through Double.toString and gets the shortest text that maps back to the same double. For 19.995 that text is "19.995", and half up then gives 20.00. For 0.30000000000000004 the text is exactly that, and two digits give 0.30. That matches how a person reads the price. So the conversion uses valueOf followed by setScale with RoundingMode.HALF_UP and a private scale of 2.

To give concrete values: take a price of 0.1 + 0.2 and a quantity of 3. getGoodsPrice returns 0.30000000000000004 before and after. The new decimal view gives 0.30 and the text view gives "0.30". The micros view gives 300000. The total is 0.30 times 3, which is 0.90, or "0.90" as text and 900000 in micros. With a price of 19.995 and a quantity of 1, the decimal is 20.00 and the micros are 20000000. Under the present code neither figure can be had from the object at all.

The total multiplies the already rounded unit price by BigDecimal.valueOf(goodsNum). It does not round price times quantity after the fact. An order of several identical goods then costs exactly the displayed unit price times the count, which is what a receipt shows. Multiplying a scale-2 decimal by a scale-0 integer keeps scale 2, so no second rounding step is needed.

Non-finite prices need a decision. Double.parseDouble accepts "NaN" and "Infinity". BigDecimal.valueOf would throw a NumberFormatException for those, with a message that does not mention the price. I check with Double.isNaN and Double.isInfinite in one private helper and throw IllegalStateException naming goodsPrice and the value. The object is in a state where no money view exists, so a state exception fits better than a number-format one. Returning zero would hide the problem in exactly the code that handles payment amounts. The order check that compares with 0.0 probably lets NaN through, since NaN <= 0.0 is false, so failing loudly here is the safer choice.

Negative zero turns into a plain 0.00, because BigDecimal has no signed zero. Negative prices and quantities are not rejected by these views. The quantity field comment says zero and negative values are kept as passed, and validation belongs to the order flow, which already checks the price. A zero quantity gives a total of 0.00, and a negative quantity gives a negative total. I say so in the method comments so nobody assumes a clamp.

The micros views shift the two-digit decimal six places with movePointRight and convert with longValueExact. For a scale-2 value, moving right six places leaves scale 0, so the conversion is exact. A huge price such as 1e20 still converts to a decimal, but its micros do not fit in a long. longValueExact then throws ArithmeticException instead of silently wrapping, and I document that. The text forms use toPlainString, so a large price prints as digits rather than in exponent form, always with two fraction digits.

The rest of the file needs matching touches. It needs imports for BigDecimal and RoundingMode from the standard library. It needs two private constants for the scale and the micros shift, and one private static helper shared by all the views. The header comment gets a sentence saying the price and total are also available as rounded decimal views. The goodsPrice field comment is widened so it stays true. The constructor, every existing getter and setter, and toString are untouched, so the raw double still prints there.

A test should pin down several things. 0.1 + 0.2 must give "0.30" and 300000. 19.995 must give 20.00, which shows that valueOf rather than the exact binary value is used. A quantity of 3 must multiply the rounded price. A quantity of 0 must give "0.00", and a negative quantity must give a negative total. NaN and positive infinity must throw IllegalStateException. A price of 1e20 must give digit-only text and must throw ArithmeticException from the micros view. Finally, getGoodsPrice must still return the raw 0.30000000000000004.

@@ -3,10 +3,24 @@
  * in-game goods id, the ordering role and server, subscription plan and offer ids, and a push
  * string. Most string getters turn null into "". getSubBasePlanId and getSubOfferId return null as
  * stored, and the role and server getters can also return null. Numeric fields are 0 until set.
+ * The unit price and the total for the quantity are also offered as decimal amounts rounded half
+ * up to two fraction digits, as plain text and in millionths of a currency unit.
  */
 package com.ixraro.common.sdk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfo {
+
+	/**
+	 * Number of fraction digits used by the decimal price views.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Decimal places to shift a price by to express it in millionths of a currency unit.
+	 */
+	private static final int MICROS_SHIFT = 6;
 
 	private String orderId;
 	private String goodsId;
@@ -14,7 +28,8 @@
 
 	/**
 	 * Stored as a double exactly as given, with no rounding here; for example, 0.1 + 0.2 arrives
-	 * as 0.30000000000000004.
+	 * as 0.30000000000000004. getGoodsPrice returns this raw value, while the decimal, text and
+	 * micros views round it half up to two fraction digits.
 	 */
 	private double goodsPrice;
 	/**
@@ -86,6 +101,31 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * Returns the unit price as a decimal with two fraction digits, rounded half up from the
+	 * shortest text form of the stored double, so 0.30000000000000004 becomes 0.30 and 19.995
+	 * becomes 20.00. Throws IllegalStateException when the price is NaN or infinite.
+	 */
+	public BigDecimal getGoodsPriceDecimal() {
+		return toPriceDecimal(goodsPrice);
+	}
+
+	/**
+	 * Returns the rounded unit price as plain text with exactly two fraction digits, for
+	 * example "0.30".
+	 */
+	public String getGoodsPriceText() {
+		return getGoodsPriceDecimal().toPlainString();
+	}
+
+	/**
+	 * Returns the rounded unit price in millionths of a currency unit, for example 300000 for
+	 * 0.30. Throws ArithmeticException when the value does not fit in a long.
+	 */
+	public long getGoodsPriceMicros() {
+		return getGoodsPriceDecimal().movePointRight(MICROS_SHIFT).longValueExact();
+	}
+
 	public String getGoodsRegisterId() {
 		return (goodsRegisterId == null ? "" : goodsRegisterId);
 	}
@@ -94,6 +134,31 @@
 		return goodsType;
 	}
 
+	/**
+	 * Returns the rounded unit price multiplied by the quantity, with two fraction digits. The
+	 * quantity is used as stored, so a zero quantity gives 0.00 and a negative one gives a
+	 * negative total. Throws IllegalStateException when the price is NaN or infinite.
+	 */
+	public BigDecimal getTotalAmount() {
+		return getGoodsPriceDecimal().multiply(BigDecimal.valueOf(goodsNum));
+	}
+
+	/**
+	 * Returns the total amount as plain text with exactly two fraction digits, for example
+	 * "0.90" for a price of 0.30 and a quantity of 3.
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().toPlainString();
+	}
+
+	/**
+	 * Returns the total amount in millionths of a currency unit. Throws ArithmeticException when
+	 * the value does not fit in a long.
+	 */
+	public long getTotalAmountMicros() {
+		return getTotalAmount().movePointRight(MICROS_SHIFT).longValueExact();
+	}
+
 	public String getOrderId() {
 		return (orderId == null ? "" : orderId);
 	}
@@ -176,6 +241,17 @@
 
 	public void setSubOfferId(String subOfferId) {
 		this.subOfferId = subOfferId;
+	}
+
+	/**
+	 * Converts a stored price to a decimal with PRICE_SCALE fraction digits, starting from the
+	 * shortest text form of the double so that values such as 19.995 round as written.
+	 */
+	private static BigDecimal toPriceDecimal(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalStateException("goodsPrice is not a finite number: " + price);
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
